When an in-app update download fails or is cancelled part-way, the splash screen keeps showing "Updating....Please wait" with the progress bar, and startup never continues. The user is stuck until they leave the app. A failed download should tell the user, offer a retry, and otherwise carry on into the app. A cancelled download should carry on at once. While the download runs, the text should also show the percentage once the total size is known. A download that finishes in the background should no longer leave the updating text and progress bar behind.

The problem sits in onInstallStateChanged. It handles two values of installStatus(): DOWNLOADING, which shows the progress bar, sets ready to false and writes "Updating....Please wait", and DOWNLOADED, which offers a restart and clears all of that. Every other status falls through without effect, and two of those, FAILED and CANCELED, end a download just as surely as DOWNLOADED does.

Take a download that reports DOWNLOADING and then FAILED. After the first event ready is false, the progress bar is visible and the title says to wait. The second event matches neither branch, so all three stay exactly as they are. Chat navigation from onStateChanged happens only while ready is true, so the user looks at a progress bar for a download that no longer exists. CANCELED, for instance from the system's download notification, ends the same way.

The rest of the class already knows what should happen when an update is abandoned. The CANCELED branch and the failure listener in onResume, and the non-OK branch in onActivityResult, all set ready to true and call scheduleSync and trackProfile on the presenter. The listener is the one path that lacks this. I therefore want a single continueStartupWithoutUpdate that all of these share, rather than a fourth copy of the same three statements.

Each of those paths also has to clean the screen. Today the DOWNLOADED branch in onResume sets ready and shows the snackbar, but it does not touch the progress bar or the title. Because onStop unregisters the listener, a download that finishes while the app is in the background is noticed only in onResume, and the user then sees the restart offer next to "Updating....Please wait". A small endUpdateProgress that sets ready to true, hides the bar and empties the title covers this case and serves the other endings as well.

Cancellation and failure deserve different treatment. Someone who cancels has made a decision, so startup should simply go on. Someone whose download fails has probably lost the network for a moment, so a snackbar with a RETRY action is more useful than silently dropping the update. A toast would be shorter, but it cannot carry an action.

The failure snackbar must not become a new dead end. The existing restart snackbar uses LENGTH_INDEFINITE, which is wrong here because a user who does not want to retry would again have nowhere to go. I use LENGTH_LONG and a Snackbar.Callback: if the snackbar goes away for any reason other than its action, startup continues. If the action was pressed, the retry decides what happens next.

Leaving the screen needs care, because a snackbar can time out or be detached while the activity is stopped, and that must not be read as a wish to move on. I keep the current failure snackbar in updateFailedSnackbar, and onStop clears the field before dismissing it. The callback ignores any snackbar that is not the one in the field. The same identity check protects a second failure's snackbar from a late callback belonging to the first one.

That makes the value of ready at the moment of failure important. If it stayed false and the user left and came back, checkForAppUpdate could take its last branch, which schedules the sync but does not set ready, and navigation would still be blocked. So FAILED goes through endUpdateProgress immediately. This is also the honest state, since nothing is pending any more.

For the retry itself, calling checkForAppUpdate again looks tempting, but it attaches only a success listener. At startup the query in onResume has its own failure listener, whereas a retry happens without any onResume, so a failed query would leave the user on an idle splash. A separate retryUpdate asks for fresh update info, starts the flow if an update is available, and continues startup in every other case, including failure. Fresh info is needed anyway, because an AppUpdateInfo instance can be used to start only one flow.

Starting the flow is then needed in two places, so setting ready to false, registering the listener and calling startUpdateFlowForResult move together into startFlexibleUpdate. Their order stays the same, with the listener registered first. Its parameter type requires an import of AppUpdateInfo. Both the FAILED and CANCELED branches unregister the listener, so a retry registers it from a clean state and a late event cannot bring the progress bar back.

The percentage is nearly free. The DOWNLOADING branch already reads bytesDownloaded() and totalBytesToDownload() and then uses neither. With 3,000,000 of 12,000,000 bytes the title today is "Updating....Please wait"; afterwards it is "Updating....Please wait (25%)". With a total of 0 the division would throw, so the text stays "Updating....Please wait" until a positive total arrives. Both values are Long, so multiplying by 100 first is safe for any realistic download size.

I put the percentage in the title rather than making the progress bar determinate. The code here only ever changes the bar's visibility, and whether its layout suits a determinate style would still have to be checked. The text works either way.

Callers see no difference in how the activity is created. The messaging service builds an Intent for SplashActivity, and a launcher test sets the activity up through Robolectric; neither passes anything that changes here. The public members checkForAppUpdate, installStateListener and showUpdateDownloadedSnackbar keep their names and signatures. The comment at the top and the one on onInstallStateChanged do need to mention the new endings.

Tests should drive installStateListener with a sequence of states. DOWNLOADING followed by CANCELED should hide the bar, empty the title and call scheduleSync once. DOWNLOADING followed by FAILED should show the failure snackbar and call scheduleSync only after it is dismissed without RETRY. Stopping the activity while that snackbar is showing should not call scheduleSync from the callback. The two title texts, with a total of 0 and with a positive total, are worth pinning down as well, and so is a retry whose query fails, which has to continue startup.

@@ -3,7 +3,8 @@
  * manager, then sends the user to the chat screen or the login screen based on the onboarding
  * state reported to onStateChanged. The update callbacks and onStateChanged share the ready flag.
  * Update checks set it false while a flexible update is pending or downloading, and set it true
- * once the update is downloaded, cancelled or the check fails. Chat navigation from onStateChanged
+ * once the update is downloaded, cancelled or failed, or the check fails. After a failed update the
+ * user can retry or move on without it. Chat navigation from onStateChanged
  * happens only while ready is true. onCreate builds the presenter and starts fetching config,
  * onStart creates the update manager, onResume re-reads the install status, and onStop unregisters
  * the install listener.
@@ -29,6 +30,7 @@
 import app.session.RequestCallback
 import app.session.SplashPresenter
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -62,6 +64,10 @@
      * Read only in onStateChanged, for the settings store URL.
      */
     private var config: NotificationSettingsPresenter? = null
+    /**
+     * The failure snackbar whose dismissal still decides how startup goes on; null otherwise.
+     */
+    private var updateFailedSnackbar: Snackbar? = null
     override fun getLoadingView(): View? = null
 
     override fun getSplashView(): View? = null
@@ -133,19 +139,13 @@
             // tracking. Any other status leaves ready unchanged.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    ready = true
+                    endUpdateProgress()
                     showUpdateDownloadedSnackbar()
                 } else if (appUpdateInfo.installStatus() == InstallStatus.CANCELED) {
-                    ready = true
-                    presenter?.scheduleSync()
-                    presenter?.trackProfile()
-
+                    continueStartupWithoutUpdate()
                 }
             }.addOnFailureListener { e ->
-                ready = true
-                presenter?.scheduleSync()
-                presenter?.trackProfile()
-
+                continueStartupWithoutUpdate()
             }
         }
     }
@@ -160,6 +160,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before dismissing, so that leaving the screen does not count as moving on
+        // without the update; onStart checks for it again.
+        val failedSnackbar = updateFailedSnackbar
+        updateFailedSnackbar = null
+        failedSnackbar?.dismiss()
         // Pairs with the registration made when an update flow starts.
         appUpdateManager.unregisterListener(installStateListener)
     }
@@ -175,9 +180,7 @@
                 // The update was cancelled or failed; continue startup without it.
                 Log.e("MY_APP", "Update flow failed! Result code: $resultCode")
                 appUpdateManager.unregisterListener(installStateListener)
-                ready = true
-                presenter?.scheduleSync()
-                presenter?.trackProfile()
+                continueStartupWithoutUpdate()
             }
         }
     }
@@ -327,13 +330,7 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo->
             if(appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE){
-                // Holding ready false stops onStateChanged from navigating mid-update. The
-                // listener is registered before the flow starts so that download progress reaches
-                // onInstallStateChanged.
-                ready=false
-                appUpdateManager.registerListener(installStateListener)
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,this, requestCode)
+                startFlexibleUpdate(appUpdateInfo)
             }else if(appUpdateInfo.updateAvailability()==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
                 // This branch schedules no sync or profile tracking.
                 appUpdateManager.completeUpdate()
@@ -352,24 +349,98 @@
         InstallStateUpdatedListener { state: InstallState -> onInstallStateChanged(state) }
 
     /**
-     * DOWNLOADING shows the progress bar and holds ready false. DOWNLOADED hides it, clears the
-     * title and offers a restart. Other statuses are ignored.
+     * DOWNLOADING shows the progress and holds ready false. DOWNLOADED offers a restart, CANCELED
+     * continues startup, and FAILED offers a retry. Other statuses are ignored.
      */
     private fun onInstallStateChanged(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-
-           binding?.progressBar?.visibility = View.VISIBLE
-
-           ready = false;
-            binding?.titleText?.text = "Updating....Please wait"
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDownloadedSnackbar()
-            ready = true
-            binding?.progressBar?.visibility = View.GONE
-            binding?.titleText?.text = ""
-        }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val bytesDownloaded = state.bytesDownloaded()
+                val totalBytesToDownload = state.totalBytesToDownload()
+
+                ready = false
+                binding?.progressBar?.visibility = View.VISIBLE
+                // No percentage is shown while the total size is still reported as zero.
+                val progress = if (totalBytesToDownload > 0) {
+                    " (${bytesDownloaded * 100 / totalBytesToDownload}%)"
+                } else ""
+                binding?.titleText?.text = "Updating....Please wait$progress"
+            }
+            InstallStatus.DOWNLOADED -> {
+                endUpdateProgress()
+                showUpdateDownloadedSnackbar()
+            }
+            InstallStatus.CANCELED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+                continueStartupWithoutUpdate()
+            }
+            InstallStatus.FAILED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+                endUpdateProgress()
+                showUpdateFailedSnackbar()
+            }
+        }
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Holding ready false stops onStateChanged from navigating mid-update. The listener is
+        // registered before the flow starts so that download progress reaches
+        // onInstallStateChanged.
+        ready = false
+        appUpdateManager.registerListener(installStateListener)
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+            AppUpdateType.FLEXIBLE, this, requestCode)
+    }
+
+    private fun endUpdateProgress() {
+        ready = true
+        binding?.progressBar?.visibility = View.GONE
+        binding?.titleText?.text = ""
+    }
+
+    private fun continueStartupWithoutUpdate() {
+        endUpdateProgress()
+        presenter?.scheduleSync()
+        presenter?.trackProfile()
+    }
+
+    /**
+     * Queries fresh update info, since one AppUpdateInfo can start only one flow. Unlike
+     * checkForAppUpdate it handles a failed query itself, because no onResume follows a retry.
+     */
+    private fun retryUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                startFlexibleUpdate(appUpdateInfo)
+            } else {
+                continueStartupWithoutUpdate()
+            }
+        }.addOnFailureListener { continueStartupWithoutUpdate() }
+    }
+
+    /**
+     * RETRY starts the update again; any other dismissal continues startup without it.
+     */
+    private fun showUpdateFailedSnackbar() {
+        val snackbar = Snackbar.make(
+            findViewById(R.id.root_layout),
+            "The update could not be completed.",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("RETRY") { retryUpdate() }
+        snackbar.setActionTextColor(resources.getColor(R2.Colors.actionColor))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar dropped by onStop or replaced by a newer failure decides nothing.
+                if (updateFailedSnackbar !== transientBottomBar) return
+                updateFailedSnackbar = null
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    continueStartupWithoutUpdate()
+                }
+            }
+        })
+        updateFailedSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
